Most of this suite exercises only the mass-storage reader (0x0401/0x542B) at 256 by 360. The two VirtualCom readers are opened and closed, and give one plain image each. Nothing checks that captures from them pass the area, quality, latent, LFD and finger-leave checks. Nothing covers their timeouts and preview frames, or their host and device AES encryption. Compression is tried at one image size only.

Each of these behaviours should be checked on every reader kind, at the image size that reader returns. The reader ids and sizes should sit in one place rather than in separate tables.

Today the suite has two tables of reader ids, and they disagree in shape. The open test keeps its own list of vendor and product pairs. The VirtualCom image test keeps product ids under an assumed vendor 0x0416, each with a width and height. The capture, timeout and encryption tests each hard-code open(0x0401, 0x542B) and the numbers 256 and 360 throughout. So the behaviour that matters most, the capture checks and the encryption paths, only runs on the mass-storage reader. The 0x5011 and 0xDC00 readers are proven to open, report info and serial, and return one image whose first width times height bytes match the finger. That is all.

I want one table, KINDS, whose rows hold vendor id, product id, width and height: {0x0401, 0x542B, 256, 360}, {0x0416, 0x5011, 300, 400} and {0x0416, 0xDC00, 208, 288}. Those numbers are already in the file, split between the open test and the VirtualCom test. With the table in place, the open test iterates KINDS directly. It only reads id[0] and id[1], so the extra columns do not disturb it. The VirtualCom image test iterates every row after the first through Arrays.copyOfRange(KINDS, 1, KINDS.length), and its column indices shift by one. Its checks, width, height and the first finger.length bytes, stay exactly as they are.

To run the same checks across kinds, I could wrap each test body in a for loop and re-indent everything. I could also make the test class parameterised. The parameterised runner would change how the whole class runs, including the compression test, which has no reader at all. It would also attach a reader for tests that manage their own readers. The re-indenting loop would churn every line of three long bodies. Instead each @Test keeps its name and becomes a short loop: open the kind, call a private helper with that kind's numbers, then release it. The old body becomes the helper almost unchanged, with 256 and 360 replaced by width and height. The comments stay next to the lines they describe.

Moving from one kind to the next needs the same close-then-detach step that the VirtualCom test already performs inline. I add a small release method that asserts closeDevice answers 0 and then detaches the reader. The open test already asserts that a clean close answers 0 on all three kinds, so this assertion rests on known behaviour. The VirtualCom test switches to release as well, which makes its close slightly stricter. After the last kind, the device is closed. The @After close then answers ERR_CLOSE and the result is ignored, which is the situation the header comment already describes.

For the capture checks, the helper takes the vendor id as well as the size. The auto exposure 1 and lamp 0 assertions describe state that only the mass-storage reader is known to have. So I keep those two lines under a vid == 0x0401 guard, with the comment moved inside it. Everything else runs on all three kinds. The default capture gives the right width and height and an Integer tag of at least DEFAULT_AREA_SCORE. The faint print gets ERR_QUALITY_LEVEL by default and ERR_LATENT_REJECT with quality off. The fake print is refused at LFD 3, the whorl passes LFD 3 with latent 3, and removing the finger in the preview gives ERR_FINGER_LEAVE. For the mass-storage kind this is exactly today's test, so nothing is loosened.

The timeout helper is where the VirtualCom difference bites. The last assertion today requires the sixth preview frame to be exactly 256 * 360 bytes long. The VirtualCom test openly says its returned data may be longer than the image, so that equality cannot be demanded of 0x5011 or 0xDC00. I keep the exact length check for vid 0x0401, so that stays as strict as now. For the other kinds I assert that the data holds at least width * height bytes. On every kind I also assert that the sixth frame's width and height match the kind. That is new for the mass-storage reader too, and it is what the existing comment, "the full 256x360 image", already claims. That comment now speaks of the full width by height image.

The TIMEOUT_TRY_ONCE and 300 ms checks depend on the reader starting without a finger. Each kind is a freshly attached StubReader, and the helper creates its own frames list on each call. So the counts of exactly one frame and then more than two are not polluted by the previous kind. Likewise, TIMEOUT_FOREVER counts five frames before setting the finger and expects six in total. The list is cleared before that part, as it is now.

The encryption helper runs the host and device paths with ECB and CBC on every reader. The plain capture that serves as the reference is taken on the same reader, so the decrypt-and-compare check is meaningful whatever length the VirtualCom data has. The unused assertFalse import suggests one more check: the encrypted result must differ from the plain bytes. With PKCS5Padding this always holds, because the ciphertext is longer than the plaintext. For 256 by 360 the plain is 92160 bytes, a multiple of 16, so the ciphertext is a full block longer at 92176. For 300 by 400 it goes from 120000 to 120016, and for 208 by 288 from 59904 to 59920. A reader that silently ignored AES_DEVICE and returned plain bytes would already fail the decrypt, because padding would not verify. The explicit assertion states the intent directly, though, and fails with a clearer message.

As for example runs, timeoutsAndThePreview today attaches one reader and ends by checking 92160 bytes in frames.get(5). With the new lines it runs three times. The first run is the same 92160-byte equality, now also with width 256 and height 360. The second checks a 300 by 400 frame with at least 120000 bytes. The third checks a 208 by 288 frame with at least 59904 bytes. encryptedOnTheHostOrByTheReader goes from four decrypt comparisons to twelve.

Compression has no reader, but the sizes it should handle are the sizes the readers produce. So compressionRoundTripsANoisyPrint loops over the KINDS rows and passes width and height to a helper. The helper builds the noisy whorl with a fresh Random(7) per size, so each size's noise is still repeatable. It compresses at 500 and checks that unCompress hands back the same width, height and 500. It requires that the restored and original features match and that the slanted print does not. Finally it checks that seven arbitrary bytes give null. The one-element arrays are already called width and height, so the helper's parameters are imageWidth and imageHeight to avoid shadowing them.

Nothing outside this class is touched. The helpers call only what the tests already call: StubReader's setFinger, removeFinger, getAutoExposure, getLamp and detach, plus the CaptureConfig setters and constants. They also use AES128Utils.decrypt, MxImageCompressUtils, and the algorithm's extractFeature and match. Fingers.whorl, faint, fake and slanted are already called with arbitrary sizes, which the VirtualCom test relies on for 300 by 400 and 208 by 288.

The file header needs to say that the readers are listed once with their sizes and that the capture, timeout, preview and encryption checks run on every kind. It should also say that compression runs at every kind's size, and that tests attach their readers, plural, through open. The rest of that comment remains accurate.

What these tests pin down is the contract that the VirtualCom readers behave like the mass-storage one for everything above the USB transport. They must apply the same rejections in the same order of precedence, poll the same way under each timeout mode, and encrypt on either side so that the output decrypts back to the plain capture. If one kind diverges, the failing assertion will sit inside a loop over KINDS, so the failure does not name which kind broke.

@@ -1,8 +1,9 @@
 /*
- * Tests SM92MApi from SM92MApiFactory on three USB id pairs. It covers the capture checks,
- * timeouts, the preview callback, AES encryption and image compression. The api field is built
- * once per test instance, while each test attaches its reader through open, which writes the
- * product id into info and serial. @After closes the device and ignores the result. Tests that
+ * Tests SM92MApi from SM92MApiFactory on three USB id pairs, listed once in KINDS with the image
+ * size each reader returns. The capture checks, timeouts, the preview callback and AES encryption
+ * run on every kind in turn, and image compression runs on every kind's image size. The api field
+ * is built once per test instance, while each test attaches its readers through open, which writes
+ * the product id into info and serial. @After closes the device and ignores the result. Tests that
  * close and detach readers themselves leave it closed, so that final close answers ERR_CLOSE.
  */
 package com.mx.garvarel;
@@ -51,9 +52,21 @@
     private final SM92MApi api = SM92MApiFactory.getInstance(context);
     private StubReader reader;
 
+    /**
+     * Each row holds a vendor id, a product id, and the width and height of the image that reader
+     * returns: the mass-storage reader first, then the two VirtualCom readers.
+     */
+    private static final int[][] KINDS = {{0x0401, 0x542B, 256, 360}, {0x0416, 0x5011, 300, 400}, {0x0416, 0xDC00, 208, 288}};
+
     private void open(int vid, int pid) {
         reader = StubReader.attach(context, vid, pid).setDeviceInfo("SM92M " + pid).setSerialNumber("SN" + pid);
         assertTrue(api.openDevice() > 0);
+    }
+
+    /** release closes the attached reader cleanly and detaches it, so the next kind can be opened. */
+    private void release() {
+        assertEquals(0, api.closeDevice());
+        reader.detach();
     }
 
     @After
@@ -71,8 +84,7 @@
 
     @Test
     public void opensEachKindAndAnswersErrCloseAfterCloseOrAFailedOpen() {
-        int[][] ids = {{0x0401, 0x542B}, {0x0416, 0x5011}, {0x0416, 0xDC00}};
-        for (int[] id : ids) {
+        for (int[] id : KINDS) {
             open(id[0], id[1]);
             assertEquals("SM92M " + id[1], api.getDeviceInfo().data);
             assertEquals("SN" + id[1], api.getDeviceSerialNumber().data);
@@ -95,28 +107,38 @@
 
     @Test
     public void defaultCaptureChecksAreaQualityAndResidueThenRecaptures() {
-        open(0x0401, 0x542B);
-        reader.setFinger(Fingers.whorl(256, 360), 256, 360);
+        for (int[] kind : KINDS) {
+            open(kind[0], kind[1]);
+            captureChecks(kind[0], kind[2], kind[3]);
+            release();
+        }
+    }
+
+    /** Runs the capture checks on the attached reader, whose images are width by height. */
+    private void captureChecks(int vid, int width, int height) {
+        reader.setFinger(Fingers.whorl(width, height), width, height);
         MxImage image = api.getImage().data;
-        assertEquals(256, image.width);
-        assertEquals(360, image.height);
+        assertEquals(width, image.width);
+        assertEquals(height, image.height);
         // The default config puts an Integer area score of at least DEFAULT_AREA_SCORE in the tag.
-        // The reader is left with auto exposure 1 and lamp 0.
         assertTrue((Integer) image.tag >= CaptureConfig.DEFAULT_AREA_SCORE);
-        assertEquals(1, reader.getAutoExposure());
-        assertEquals(0, reader.getLamp());
-
-        reader.setFinger(Fingers.faint(256, 360), 256, 360);
+        if (vid == 0x0401) {
+            // The mass-storage reader is left with auto exposure 1 and lamp 0.
+            assertEquals(1, reader.getAutoExposure());
+            assertEquals(0, reader.getLamp());
+        }
+
+        reader.setFinger(Fingers.faint(width, height), width, height);
         // The faint print, with amplitude 16, fails the default config with ERR_QUALITY_LEVEL.
         // With quality disabled, the latent check rejects it. When both checks fail, the quality
         // error is the one reported.
         assertEquals(SM92MApi.ERR_QUALITY_LEVEL, api.getImage().code);
         assertEquals(SM92MApi.ERR_LATENT_REJECT, api.getImage(CaptureConfig.newInstance().setQualityLevel(0)).code);
-        reader.setFinger(Fingers.fake(256, 360), 256, 360);
+        reader.setFinger(Fingers.fake(width, height), width, height);
         // The fake print, with clipped black and white ridges, is refused at LFD level 3. The
         // normal whorl passes LFD 3 together with latent level 3.
         assertEquals(SM92MApi.ERR_LFD_REJECT, api.getImage(normal().setLfdLevel(3)).code);
-        reader.setFinger(Fingers.whorl(256, 360), 256, 360);
+        reader.setFinger(Fingers.whorl(width, height), width, height);
         assertTrue(api.getImage(normal().setLfdLevel(3).setLatentLevel(3)).isSuccess());
 
         // The preview callback runs before the capture ends, and removing the finger inside it
@@ -127,7 +149,15 @@
 
     @Test
     public void timeoutsAndThePreview() {
-        open(0x0401, 0x542B);
+        for (int[] kind : KINDS) {
+            open(kind[0], kind[1]);
+            timeoutChecks(kind[0], kind[2], kind[3]);
+            release();
+        }
+    }
+
+    /** Runs the timeout and preview checks on the attached reader, whose images are width by height. */
+    private void timeoutChecks(int vid, int width, int height) {
         List<MxImage> frames = new ArrayList<>();
         CaptureConfig config = normal().setPreviewCallBack((a, cfg, frame) -> frames.add(frame));
         // TIMEOUT_TRY_ONCE shows exactly one frame to the preview and then answers ERR_TIMEOUT. A
@@ -146,21 +176,37 @@
                 .setTimeout(CaptureConfig.TIMEOUT_ORIGINAL_IMAGE)).code);
 
         frames.clear();
-        byte[] whorl = Fingers.whorl(256, 360);
+        byte[] whorl = Fingers.whorl(width, height);
         // With TIMEOUT_FOREVER the capture keeps polling. The callback sets the finger when the
-        // fifth frame arrives, and the sixth frame is the full 256x360 image that succeeds.
+        // fifth frame arrives, and the sixth frame is the full width by height image that succeeds.
         CaptureConfig forever = normal().setTimeout(CaptureConfig.TIMEOUT_FOREVER).setPreviewCallBack((a, cfg, frame) -> {
-            if (frames.add(frame) && frames.size() == 5) reader.setFinger(whorl, 256, 360);
+            if (frames.add(frame) && frames.size() == 5) reader.setFinger(whorl, width, height);
         });
         assertTrue(api.getImage(forever).isSuccess());
         assertEquals(6, frames.size());
-        assertEquals(256 * 360, frames.get(5).data.length);
+        MxImage last = frames.get(5);
+        assertEquals(width, last.width);
+        assertEquals(height, last.height);
+        if (vid == 0x0401) {
+            assertEquals(width * height, last.data.length);
+        } else {
+            // The VirtualCom readers may return data longer than the image.
+            assertTrue(last.data.length >= width * height);
+        }
     }
 
     @Test
     public void encryptedOnTheHostOrByTheReader() throws Exception {
-        open(0x0401, 0x542B);
-        reader.setFinger(Fingers.whorl(256, 360), 256, 360);
+        for (int[] kind : KINDS) {
+            open(kind[0], kind[1]);
+            encryptionChecks(kind[2], kind[3]);
+            release();
+        }
+    }
+
+    /** Runs the encryption checks on the attached reader, whose images are width by height. */
+    private void encryptionChecks(int width, int height) throws Exception {
+        reader.setFinger(Fingers.whorl(width, height), width, height);
         // This plain capture is the reference that every encrypted capture must decrypt back to.
         byte[] plain = api.getImage(normal()).data.data;
         AESConfig ecb = new AESConfig("0123456789abcdef", "", "ECB", "PKCS5Padding");
@@ -173,6 +219,9 @@
                 List<MxImage> frames = new ArrayList<>();
                 Result<MxImage> result = api.getImage(normal().setAESStatus(status).setAESConfig(aes)
                         .setPreviewCallBack((a, cfg, frame) -> frames.add(frame)));
+                // PKCS5 padding makes the encrypted bytes longer than the plain ones, so they never
+                // equal the reference.
+                assertFalse(Arrays.equals(plain, result.data.data));
                 String transformation = "AES/" + aes.getMode() + "/" + aes.getPadding();
                 assertArrayEquals(plain, AES128Utils.decrypt(transformation, aes.getKey(), aes.getIv(), result.data.data));
                 assertArrayEquals(result.data.data, frames.get(0).data);
@@ -182,49 +231,55 @@
 
     @Test
     public void virtualComImages() {
-        // Each row holds a product id under vendor 0x0416, followed by the width and height that
-        // reader returns.
-        int[][] readers = {{0x5011, 300, 400}, {0xDC00, 208, 288}};
-        for (int[] kind : readers) {
-            open(0x0416, kind[0]);
-            byte[] finger = Fingers.whorl(kind[1], kind[2]);
-            reader.setFinger(finger, kind[1], kind[2]);
+        // The VirtualCom readers are every row of KINDS after the first, mass-storage one.
+        for (int[] kind : Arrays.copyOfRange(KINDS, 1, KINDS.length)) {
+            open(kind[0], kind[1]);
+            byte[] finger = Fingers.whorl(kind[2], kind[3]);
+            reader.setFinger(finger, kind[2], kind[3]);
             for (MxImage image : Arrays.asList(api.getImage().data,
                     api.getImage(CaptureConfig.newInstance().setTimeout(CaptureConfig.TIMEOUT_ORIGINAL_IMAGE)).data)) {
-                assertEquals(kind[1], image.width);
-                assertEquals(kind[2], image.height);
+                assertEquals(kind[2], image.width);
+                assertEquals(kind[3], image.height);
                 // Only the first width*height bytes are compared, so returned data longer than the
                 // image still passes.
                 assertArrayEquals(finger, Arrays.copyOf(image.data, finger.length));
             }
-            api.closeDevice();
-            reader.detach();
+            release();
         }
     }
 
     @Test
     public void compressionRoundTripsANoisyPrint() {
-        byte[] image = Fingers.whorl(256, 360);
+        // Every reader's image size goes through the same round trip.
+        for (int[] kind : KINDS) {
+            compressionRoundTrip(kind[2], kind[3]);
+        }
+    }
+
+    /** Compresses a noisy whorl of the given size and checks what unCompress restores. */
+    private void compressionRoundTrip(int imageWidth, int imageHeight) {
+        byte[] image = Fingers.whorl(imageWidth, imageHeight);
         Random random = new Random(7);
         for (int i = 0; i < image.length; i++) {
             // The Random seeded with 7 adds repeatable noise of -14..+14 per pixel, clamped to
             // 0..255. The round trip is then judged by feature matching rather than by bytes.
             image[i] = (byte) Math.max(0, Math.min(255, (image[i] & 0xFF) + random.nextInt(29) - 14));
         }
-        byte[] compressed = MxImageCompressUtils.compress(image, 256, 360, 500, 0);
+        byte[] compressed = MxImageCompressUtils.compress(image, imageWidth, imageHeight, 500, 0);
         int[] width = new int[1], height = new int[1], resolution = new int[1];
         // The width, height and resolution 500 given to compress come back through the one-element
         // arrays.
         byte[] restored = MxImageCompressUtils.unCompress(compressed, width, height, resolution);
-        assertEquals(256, width[0]);
-        assertEquals(360, height[0]);
+        assertEquals(imageWidth, width[0]);
+        assertEquals(imageHeight, height[0]);
         assertEquals(500, resolution[0]);
         MxFingerAlg alg = MxFingerAlgFactory.get(AlgType.ID);
-        byte[] feature = alg.extractFeature(restored, 256, 360);
-        assertEquals(0, alg.match(alg.extractFeature(image, 256, 360), feature, 3));
+        byte[] feature = alg.extractFeature(restored, imageWidth, imageHeight);
+        assertEquals(0, alg.match(alg.extractFeature(image, imageWidth, imageHeight), feature, 3));
         // The slanted print must not match the restored one, so a 0 from match means something.
         // Seven arbitrary bytes make unCompress return null instead of throwing.
-        assertNotEquals(0, alg.match(alg.extractFeature(Fingers.slanted(256, 360), 256, 360), feature, 3));
+        assertNotEquals(0, alg.match(alg.extractFeature(Fingers.slanted(imageWidth, imageHeight), imageWidth, imageHeight),
+                feature, 3));
         assertNull(MxImageCompressUtils.unCompress(new byte[]{1, 2, 3, 4, 5, 6, 7}, width, height, resolution));
     }
 }
